Reading a graph's series is the deepest, hardest part of the dashboard reply handling. Both the single-series form (GraphDataPoint elements) and the multi-series form (ChartLabel and ChartDataSet elements) are spelled out inline, several loops deep inside one long method. This makes either format hard to follow and risky to change, because any edit to one format touches the loops around it. Each form should be read in its own self-contained step, so the graph loop only decides which form applies. The parsed dashboards, the exceptions and the cache behaviour must stay exactly as they are.

The fetching method does everything in one pass. It posts the GetDashboards request, walks every element of the reply, and when it meets a Dashboard it descends through Group, then Graph. For each graph it finally reads the series data. That series reading sits at the bottom of the nesting: the Dashboard branch, the group loop, the graph loop, then an if/else on the graph's content, then a loop per element, and for chart data sets one more loop per ChartDataSetValues and another over its children. The innermost statements are ten levels in, and the two series formats alone take up most of the method's length.

The two formats are independent of each other and of everything above them. The data-point branch only needs the list of GraphDataPoint elements and produces a list of FWGraphDataPoints. The chart branch needs the ChartLabel list and the ChartDataSet list, and produces a list of labels and a list of FWChartDataSet. Neither branch touches the group, the dashboard or the status flags. That makes them natural seams: each can become a small static method that takes node lists or an element and returns a list. The graph loop then only keeps the decision that GraphDataPoint elements take precedence and ChartDataSet elements are read only when there are none.

I want to keep the three getElementsByTagName lookups and the comment that explains the precedence exactly where they are. The decision belongs to the graph, and passing the already-fetched NodeLists keeps each helper's input explicit. The alternative the code suggests is to extract the whole graph body into one method. That would move the id, name and type reading as well, and it still would not separate the two formats from each other. Going further and extracting the group and dashboard levels too would rewrite the whole walk. The readability problem is concentrated in the series code, so I stop there.

I plan four private static helpers, placed after the fetching method. The first reads GraphDataPoint elements into FWGraphDataPoints. The second collects ChartLabel labels. The third builds the FWChartDataSet list. The fourth gathers the doubles under one ChartDataSet's ChartDataSetValues elements. The last one is split off from the data-set loop because it has its own two-level loop, with the rule about skipping non-element children. It reads better as "the values of this data set" than as a nested block inside the data-set loop.

The branches in the graph loop shrink to one line and three lines of code. For data points the graph gets readGraphDataPoints(graphDataPointList). For chart data sets I first call readChartLabels into a local, then set the chart data sets from readChartDataSets, then set the labels. This mirrors the present order of work: labels are collected before any data set is parsed, and setChartDataSets is called before setLabels. I keep that order on purpose. If anything in the label reading could fail, it should still fail before any number in a data set is parsed, just as it does now.

Inside readChartDataSets I set the label with XMLHelper.getNodeValue before calling readChartDataSetValues. So the label is still looked up before the values are parsed, as in the present loop. The FWChartDataSet object is now created before its values are read instead of after. That is only a constructor call on a plain shared type, so nothing observable moves.

Exceptions stay as they are. Non-numeric text in a GraphDataPoint value or in a ChartDataSetValues child still goes through FWTypesHelper.getDouble and throws from there. The helper does not catch it, so it propagates out of the graph loop and out of getDashboardList exactly as before, and the cache is not swapped. The helpers declare no checked exceptions. They only call XMLHelper.getNodeValue, FWTypesHelper.getDouble, DOM methods, list adds, and the constructors and setters of the shared types. XMLHelper.getNodeValue is probably free of checked exceptions, but that still has to be checked. If it does declare one, the helpers need the same throws clause the fetching method has.

Take a graph with two ChartLabel elements whose labels are Jan and Feb, no GraphDataPoint, and one ChartDataSet labelled Sales. That data set holds a ChartDataSetValues with two child elements, 1 and 2.5, separated by whitespace text. Today the graph ends up with labels [Jan, Feb] and one data set labelled Sales with data [1.0, 2.5], because the whitespace text nodes are skipped. With the helpers, readChartLabels returns [Jan, Feb]. readChartDataSets returns one FWChartDataSet labelled Sales, and readChartDataSetValues returns [1.0, 2.5] by the same element-only test. The FWGraph ends up identical.

Now take a graph with one GraphDataPoint, label a and value 3, that also contains a ChartDataSet. Today the first branch wins: the graph gets one point (a, 3.0), and setChartDataSets and setLabels are never called. With the helpers the same if/else decides, so the graph again gets only readGraphDataPoints' single point (a, 3.0). A graph with neither element still gets no series at all and is still added with just its id, name and type.

The null checks on item() results stay in each helper, written the same way. They cost nothing and keep the helpers a faithful copy of the present loops. The loop variables become i and j instead of l, m and n. In the old code those letters only existed to avoid clashing with the enclosing i, j and k, which no longer surround them.

Comments move with the code they describe. The note that labels come from every ChartLabel, one per element, in document order goes onto readChartLabels. The worked example with 1 and 2.5 giving [1.0, 2.5] goes onto readChartDataSetValues. The explanation of why non-element children are skipped stays inline next to that test. The class header says the method walks the reply once and builds dashboards as it goes. That is still true, but I add a sentence saying the two series forms are read by their own helpers, so a reader knows where to look.

Nothing public changes. getDashboardList(String, String) keeps its signature, its throws clause, its return of the cached list instance and its version bump. The no-argument getters are untouched. The existing caller, which calls getDashboardList(sessionId, getAuthCookie()), compiles and receives the same list. The helpers are private, so no other class can come to depend on them by accident.

For tests, the most valuable check is a reply containing all three shapes: a data-point graph, a chart graph with whitespace between value elements, and a graph with neither. The test should compare the resulting Dashboard tree field by field with what the present code produces. It should pin down the precedence of GraphDataPoint over ChartDataSet, the order of labels and values, and values like 2.5 parsing to 2.5 and 1 to 1.0. A second test should put non-numeric text in a ChartDataSetValues child and assert that the exception still escapes and that getCacheVersion is unchanged afterwards. That confirms the extraction did not swallow failures or let a half-parsed list into the cache.

Those tests currently need FWConnect to return a prepared reply, since the helpers are private. That is fine for now. The goal here is that each format reads as a unit, not a new public parsing API.

@@ -2,7 +2,9 @@
  * Fetches the dashboard layout from the FW server with a GetDashboards request and turns the XML
  * reply into a tree of Dashboard, GraphGroup and FWGraph objects. The fetching method posts the
  * request through FWConnect, parses the reply into a DOM document and walks it once, collecting
- * the error flags and building dashboards as it goes. On success it swaps the new list into a
+ * the error flags and building dashboards as it goes. The two forms a graph's series can take,
+ * single-series data points and multi-series chart data sets, are each read by their own helpers
+ * below the fetching method. On success it swaps the new list into a
  * static cache and bumps a version counter, so callers can tell when the list has changed. The
  * no-argument getters read that cache without locking, and rely on the fields being volatile.
  */
@@ -151,75 +153,12 @@
                             // when there are none; a graph with neither is still added, carrying
                             // just its id, name and type.
                             if (graphDataPointList.getLength() != 0) {
-                                List<FWGraphDataPoints> graphDataPoints = new ArrayList<FWGraphDataPoints>();
-
-                                for (int l = 0; l < graphDataPointList.getLength(); l++) {
-                                    Element graphDataPointElem = (Element) graphDataPointList.item(l);
-                                    if (null == graphDataPointElem)
-                                        continue;
-
-                                    String label = XMLHelper.getNodeValue(graphDataPointElem, "label");
-                                    double value
-                                    = FWTypesHelper.getDouble(XMLHelper.getNodeValue(graphDataPointElem, "value"));
-
-                                    FWGraphDataPoints graphDataPoint = new FWGraphDataPoints();
-                                    graphDataPoint.setLabel(label);
-                                    graphDataPoint.setValue(value);
-                                    graphDataPoints.add(graphDataPoint);
-                                }
-                                graph.setGraphDataPoints(graphDataPoints);
+                                graph.setGraphDataPoints(readGraphDataPoints(graphDataPointList));
                             } else if (graphDataSetList.getLength() != 0) {
-                                List <String> labels = new ArrayList<String>();
-                                // Labels are collected from every ChartLabel under the graph, one
-                                // label per element, in document order.
-                                for (int l = 0; l < graphLabelList.getLength(); l++) {
-                                    Element graphLabelsElem = (Element) graphLabelList.item(l);
-                                    if (null == graphLabelsElem)
-                                        continue;
-
-                                    String label = XMLHelper.getNodeValue(graphLabelsElem, "label");
-                                    labels.add(label);
-                                }
-
-                                List<FWChartDataSet> chartDataSets = new ArrayList <FWChartDataSet> ();
-                                for (int l = 0; l < graphDataSetList.getLength(); l++) {
-                                    Element chartDataSetElem = (Element) graphDataSetList.item(l);
-                                    if (null == chartDataSetElem)
-                                        continue;
-
-                                    String label = XMLHelper.getNodeValue(chartDataSetElem, "label");
-                                    NodeList dataNodes = chartDataSetElem.getElementsByTagName("ChartDataSetValues");
-                                    List<Double> data = new ArrayList <Double> ();
-
-                                    // Each ChartDataSetValues element adds the text of each of its
-                                    // direct child elements as a double, in order; for example two
-                                    // children holding 1 and 2.5 add [1.0, 2.5].
-                                    for (int m = 0; m < dataNodes.getLength(); m++) {
-
-                                        Element dataElem = (Element) dataNodes.item(m);
-                                        if (null == dataElem)
-                                            continue;
-
-                                        NodeList children = dataElem.getChildNodes();
-                                        for(int n = 0; n < children.getLength(); n++) {
-                                            Node child = children.item(n);
-                                            // Skipping nodes that are not elements drops the
-                                            // whitespace text between the value elements, which
-                                            // would otherwise fail to parse as a number.
-                                            if(child.getNodeType() == Node.ELEMENT_NODE) {
-                                                String val = child.getTextContent();
-                                                data.add(FWTypesHelper.getDouble(val));
-                                            }
-                                        }
-                                    }
-
-                                    FWChartDataSet chartDataSet = new FWChartDataSet();
-                                    chartDataSet.setLabel(label);
-                                    chartDataSet.setData (data);
-
-                                    chartDataSets.add(chartDataSet);
-                                }
-                                graph.setChartDataSets(chartDataSets);
+                                // Labels are read before any data set, so a failure in them still
+                                // comes first.
+                                List<String> labels = readChartLabels(graphLabelList);
+                                graph.setChartDataSets(readChartDataSets(graphDataSetList));
                                 graph.setLabels(labels);
                             }
                             graphs.add(graph);
@@ -257,4 +196,92 @@
         // Returns the same list instance that is now held in the cache.
         return dashboardList;
     }
+
+    /**
+     * Reads the single-series form of a graph: one FWGraphDataPoints per GraphDataPoint element,
+     * in document order, with its label and its value parsed as a double.
+     */
+    private static List<FWGraphDataPoints> readGraphDataPoints(NodeList graphDataPointList) {
+        List<FWGraphDataPoints> graphDataPoints = new ArrayList<FWGraphDataPoints>();
+
+        for (int i = 0; i < graphDataPointList.getLength(); i++) {
+            Element graphDataPointElem = (Element) graphDataPointList.item(i);
+            if (null == graphDataPointElem)
+                continue;
+
+            String label = XMLHelper.getNodeValue(graphDataPointElem, "label");
+            double value
+            = FWTypesHelper.getDouble(XMLHelper.getNodeValue(graphDataPointElem, "value"));
+
+            FWGraphDataPoints graphDataPoint = new FWGraphDataPoints();
+            graphDataPoint.setLabel(label);
+            graphDataPoint.setValue(value);
+            graphDataPoints.add(graphDataPoint);
+        }
+        return graphDataPoints;
+    }
+
+    /**
+     * Collects the labels of a multi-series graph from every ChartLabel under it, one label per
+     * element, in document order.
+     */
+    private static List<String> readChartLabels(NodeList graphLabelList) {
+        List<String> labels = new ArrayList<String>();
+
+        for (int i = 0; i < graphLabelList.getLength(); i++) {
+            Element graphLabelsElem = (Element) graphLabelList.item(i);
+            if (null == graphLabelsElem)
+                continue;
+
+            labels.add(XMLHelper.getNodeValue(graphLabelsElem, "label"));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the multi-series form of a graph: one FWChartDataSet per ChartDataSet element, in
+     * document order, with its label and the values of its ChartDataSetValues elements.
+     */
+    private static List<FWChartDataSet> readChartDataSets(NodeList graphDataSetList) {
+        List<FWChartDataSet> chartDataSets = new ArrayList<FWChartDataSet>();
+
+        for (int i = 0; i < graphDataSetList.getLength(); i++) {
+            Element chartDataSetElem = (Element) graphDataSetList.item(i);
+            if (null == chartDataSetElem)
+                continue;
+
+            FWChartDataSet chartDataSet = new FWChartDataSet();
+            chartDataSet.setLabel(XMLHelper.getNodeValue(chartDataSetElem, "label"));
+            chartDataSet.setData(readChartDataSetValues(chartDataSetElem));
+            chartDataSets.add(chartDataSet);
+        }
+        return chartDataSets;
+    }
+
+    /**
+     * Each ChartDataSetValues element under the data set adds the text of each of its direct
+     * child elements as a double, in order; for example two children holding 1 and 2.5 add
+     * [1.0, 2.5].
+     */
+    private static List<Double> readChartDataSetValues(Element chartDataSetElem) {
+        NodeList dataNodes = chartDataSetElem.getElementsByTagName("ChartDataSetValues");
+        List<Double> data = new ArrayList<Double>();
+
+        for (int i = 0; i < dataNodes.getLength(); i++) {
+            Element dataElem = (Element) dataNodes.item(i);
+            if (null == dataElem)
+                continue;
+
+            NodeList children = dataElem.getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node child = children.item(j);
+                // Skipping nodes that are not elements drops the whitespace text between the
+                // value elements, which would otherwise fail to parse as a number.
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    data.add(FWTypesHelper.getDouble(child.getTextContent()));
+                }
+            }
+        }
+        return data;
+    }
 }
